The copy path for picked content Uris does three jobs in one method: it resolves a display name, works out the cache target and runs a hand-written copy loop. The input stream is opened before the name is resolved but only handed to try-with-resources after the target exists. So if resolving the name fails, the stream is never closed. The display-name lookup also threads a mutable variable through a cursor block and a fallback. I want this split into clear steps, with the opened stream always closed. What callers get back, and the exceptions they see, must stay the same.

For a non-file Uri, `from` opens the content stream and throws an IOException if the resolver returns null. Next it builds the cache File by calling `getFileName` and keeping only the last name part. Only after that does it enter a try-with-resources that takes over `inputStream` as `in`, opens a FileOutputStream and copies with an 8192-byte buffer. Then it logs the copy and returns the file. The ordering is the awkward part. Between the open and the try there is a content query plus a `new File(...)` call on its result. Either can throw: the query may fail in the provider, or there may be no display name and no last path segment, so `new File` gets nothing usable. In that window nothing owns the stream, so it stays open until the garbage collector finds it.

The copy loop is also inline, which makes `from` longer than its job. `getFileName` starts with `name = null`, may set it inside the cursor block, and then checks again afterwards for the fallback. The fallback condition is really one decision spread over two places.

I want to keep the order of side effects, because callers see them. The stream is opened first and the IOException "Cannot open " plus the Uri is thrown before any query runs. I could resolve the name before opening the stream, which would also close the gap. But then a Uri that cannot be opened would first be queried, and any exception from the query would replace the one callers get today. So I leave the open and the null check alone. Instead I hand the stream to try-with-resources straight away and resolve the cache target inside it. The output stream becomes a nested try inside that block. Whatever fails after the open, the input stream is now closed.

The log line and the return stay outside the outer try. The message is still written only after both streams are closed, just as it is today. That is why `file` is declared before the try and assigned inside it.

Two small private helpers carry the extracted parts. `cacheFileFor` takes the Uri's name and keeps only its last name part under the cache dir. The existing comment about "/" and ".." moves with it so it stays next to the code it describes. `copy` holds the read/write loop unchanged, with the same BUFFER_SIZE. `getFileName` becomes an early return: if the cursor gives a non-empty display name, return it; otherwise fall through to `uri.getLastPathSegment()`. A null or empty name still falls back exactly as before, and the cursor is still closed by its own try. All of these stay private, so `FileUtil.from(getContext(), uri)` in the install and share fragments keeps the same signature, result and exceptions.

Two examples. Take content://media/external/file/42 whose provider reports the display name "report.pdf". Today that gives cacheDir/report.pdf with the bytes copied, and so does the new code. If the provider reports an empty display name, both versions fall back to the last segment "42" and give cacheDir/42. Now take a Uri whose stream opens but whose name query throws. Today the exception propagates with the stream still open. With the new code the same exception propagates, and the stream is closed on the way out because it is already a resource.

Exception suppression does not change. If the output fails to close and the input then also fails to close, the close failure from the input is suppressed into the exception from the output block. Before, both were resources of one try, which closed the output first, so the suppression was ordered the same way. Callers see the same IOException either way.

A test should check three things. A content Uri with a display name is copied byte for byte into the cache dir under that name. An empty display name falls back to the last path segment. A file: Uri returns its own path without a copy. If the test can use a provider whose query throws after the open succeeds, it should also check that the returned stream has been closed.

@@ -35,33 +35,44 @@
         if (inputStream == null) {
             throw new IOException("Cannot open " + uri);
         }
-        // Only the last name part is kept, so a name holding "/" or ".." stays in the cache dir.
-        File file = new File(context.getCacheDir(), new File(getFileName(context, uri)).getName());
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File file;
+        try (InputStream in = inputStream) {
+            file = cacheFileFor(context, uri);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
             }
         }
         Log.d(TAG, "from: " + uri + " copied to " + file.getPath());
         return file;
     }
 
+    /**
+     * The cache file a copy of the given Uri goes to. Only the last name part is kept, so a name
+     * holding "/" or ".." stays in the cache dir.
+     */
+    private static File cacheFileFor(Context context, Uri uri) {
+        return new File(context.getCacheDir(), new File(getFileName(context, uri)).getName());
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     private static String getFileName(Context context, Uri uri) {
-        String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    name = cursor.getString(index);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
                 }
             }
         }
-        if (name == null || name.isEmpty()) {
-            name = uri.getLastPathSegment();
-        }
-        return name;
+        return uri.getLastPathSegment();
     }
 }
